Two of the new-game tests throw away the window that the new-game helper hands back. They keep reading the log, the status and the board panel of the frame the old game was played in. The setup helper is no safer: it returns whichever game window comes first among those on screen, which can be the old one. If a new game replaces its window, these tests check the wrong window, so they can pass or fail for the wrong reason. The tests should always check the window of the new game and confirm that no stale game window is left showing.

The three tests that start a new game all go through `confirmNewGame`. It clicks "Nouvelle partie", answers the confirmation, fills in the setup dialog and returns the `MainFrame` found by `answerSetup`. `newGameButtonStartsAFreshGameAfterConfirming` uses that return value, and the comment above the call explains why: the frame is looked up again so that the checks hold whether or not the old window is reused. The other two tests do not follow that rule. `newGameWhileTheComputerThinksDropsItsMove` calls `confirmNewGame(frame, ...)` as a bare statement. It then clicks `field(frame, "boardPanel")` and reads `log(frame)` and `status(frame)`, where `frame` is still the window of the game that was abandoned. `newGameDuringTheLastMoveAnimationDropsItsEnd` does the same with its final log and status assertions.

The comment in the computer test says the board panel is fetched again on every click because a new game may install a different panel. That precaution is undone when the lookup starts from the old frame. If the application opens a fresh `MainFrame` for the new game, the clicks go to a window that is being disposed. The log read afterwards belongs to the old game, and the assertion that the dropped search never reached the log says nothing about the new game.

`answerSetup` has the matching weakness. Its wait sets `frame` to `showing(MainFrame.class)`, which is the first showing `MainFrame` in `Window.getWindows()` order, and waits until that frame's content pane has two children and the setup dialog has closed. Suppose the old window stays on screen a little longer while the new one is built. The old window was created earlier and comes first in that order, it already has its two children, and the dialog has closed. The wait therefore succeeds at once and returns the stale window. The third test does use the returned frame, but it can still be handed the wrong one.

The cause is the same in both places: "the first showing game window" is taken to mean "the window of the current game". That only holds when exactly one game window is on screen. I will make that condition explicit. I am adding a small helper, `allShowing`, that collects every showing window of a type in `Window.getWindows()` order. `showing` becomes its first element or null, so its behaviour for the setup dialog lookup is unchanged. The frame wait in `answerSetup` accepts a frame only when exactly one `MainFrame` is showing. With a reused window, the list holds that window throughout, and the wait behaves as before. With a replaced window, the wait continues until the old one has gone, and only then returns the new one.

I considered excluding the previous frame by identity, passing it from `confirmNewGame` into `answerSetup`. That would break the reuse case, because the old and new frame are the same object there, and the existing comment explicitly allows for that. I also considered waiting until the old frame stops showing. That has the same problem, since a reused frame never stops showing. Requiring a single showing game window is the one condition that fits both ways the application may behave. It also gives `start` nothing new to worry about, because `closeWindows` disposes every window after each test and the first game opens with no other frame on screen.

The two tests that ignored the return value now name their first window `first`. They play on it, place pieces on it and wait on its status. They then take `MainFrame frame = confirmNewGame(first, ...)`, and every check after the new game reads from `frame`. In the computer test, the clicks that follow the new game already fetch the board panel through `frame`, so they now reach the right panel, just as their comment intends. In the animation test, `oldBoard` is deliberately kept from `first`. The point is to watch the old panel's `anim` field run out after the new game starts, and that stays as it is.

To make the result observable rather than just assumed, the fresh-game test now asserts that the showing game windows are exactly `List.of(frame)`. This check belongs there because that test is about the new-game button itself. It states directly that either the window was reused or the old one is gone, and nothing older is left on screen.

The fresh-game test also counts each side's pieces in `displayCells` and expects 20. I am moving that loop into a helper, `assertStartingPosition`, so the two race tests can use the same check. After the dropped computer search has finished and its `done()` has had its half second, the new frame's board must still show the full starting position before any click is made. A reply applied to the display would change the counts. After the old animation ends, the new frame's board must likewise still hold 20 pieces a side. In the placed position, the old move captures Black's only man, so if its end reached a reused panel's display the counts would no longer be 20 and 20. These checks are added alongside the existing ones, and no existing check is relaxed.

Here is what happens in a run where the application replaces its window on a new game. In the animation test today, `confirmNewGame(frame, ...)` returns, possibly with the old frame. `log(frame)` then reads the old game's log, which starts with "Nouvelle partie : deux joueurs. Les Blancs commencent.\n" but has no "Blanc joue" line, because `place` and the animated move do not necessarily write through that path in time. The status reads whatever the old game shows. The assertion can pass while proving nothing about the new game. With the change, `answerSetup` waits until only the new frame is showing, and every assertion reads that frame.

In the reuse case nothing changes in what is read. `allShowing(MainFrame.class)` holds one element from the start, `frame` and `first` are the same object, and the assertions see exactly what they saw before. The only addition is the starting-position check.

One edge case is the moment between disposal of the old window and display of the new one, when no game window is showing. The list is then empty, `frame` is set to null, and the wait keeps polling as it did before when `showing` returned null. Another is an application that leaves its old window permanently on screen. The wait then times out with "Pas vu à temps : la fenêtre de jeu". I think that is the right outcome, since a leftover game window is exactly the kind of stale state these tests are meant to catch.

`waitForOption` has a looser version of the same pattern: the last matching dialog wins. Its titles are specific to one open dialog at a time, and nothing shows two of them at once, so I am leaving it alone rather than widen the change.

The lambda in `assertStartingPosition` captures the loop variable `side` of an enhanced for, which is effectively final, exactly as the original loop did. The new list assertion compares `List.of(frame)` against an `ArrayList`. List equality is by element, so it compares correctly, and the list is built on the event thread through `edt`, like the log, status and display-cell reads in this file. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -140,14 +140,12 @@
         // The frame is looked up again among the showing windows, so the checks hold whether or
         // not the old window is reused.
         MainFrame frame = confirmNewGame(first, "Deux joueurs (même écran)");
+        // Either the old window was reused or it has gone: the returned one is the only game
+        // window left on screen.
+        assertEquals(List.of(frame), edt(() -> allShowing(MainFrame.class)));
 
         assertEquals("Nouvelle partie : deux joueurs. Les Blancs commencent.\n", log(frame));
-        Piece[][] cells = edt(() -> field(field(frame, "boardPanel"), "displayCells"));
-        for (Side side : Side.values()) {
-            // Counts each side over the whole grid: 20 pieces each.
-            assertEquals(20, Arrays.stream(cells).flatMap(Arrays::stream)
-                    .filter(p -> p != null && p.getSide() == side).count());
-        }
+        assertStartingPosition(frame);
         assertEquals("Au tour de Blanc", status(frame));
     }
 
@@ -155,22 +153,26 @@
     void newGameWhileTheComputerThinksDropsItsMove() throws Exception {
         // Difficile makes the computer search six half-moves ahead, which is what keeps it
         // thinking long enough.
-        MainFrame frame = start("Je joue Blanc", "Difficile");
+        MainFrame first = start("Je joue Blanc", "Difficile");
         // Three kings a side keep the computer's reply search busy for some seconds.
-        place(frame, "Wm61", "Wm74", "Wm76", "WK87", "WK85", "WK90",
+        place(first, "Wm61", "Wm74", "Wm76", "WK87", "WK85", "WK90",
                 "Bm41", "Bm47", "Bm32", "BK23", "BK25", "BK01");
         // Board panel fetched again on every click, since a new game may install a different
         // panel.
-        click(field(frame, "boardPanel"), 6, 1);
-        click(field(frame, "boardPanel"), 5, 0);
-        waitFor("la réflexion de l'ordinateur", () -> status(frame).equals("L'ordinateur réfléchit..."));
-
-        confirmNewGame(frame, "Deux joueurs (même écran)");
+        click(field(first, "boardPanel"), 6, 1);
+        click(field(first, "boardPanel"), 5, 0);
+        waitFor("la réflexion de l'ordinateur", () -> status(first).equals("L'ordinateur réfléchit..."));
+
+        // From here on only the window returned for the new game is read, which need not be the
+        // one the abandoned game was played in.
+        MainFrame frame = confirmNewGame(first, "Deux joueurs (même écran)");
         // A thread still inside AiPlayer shows that the new game really started mid-search;
         // otherwise the test would prove nothing.
         assertTrue(computerSearching(), "la recherche a fini avant la nouvelle partie");
         waitFor("la fin de la recherche", () -> !computerSearching());
         Thread.sleep(500); // the worker's done() reaches the event thread through a Swing timer
+        // The dropped reply must not have reached the new game's board either.
+        assertStartingPosition(frame);
 
         // The new game's first move must be the only move in the log and must pass the turn to
         // Black, so the dropped search's reply was never applied.
@@ -184,24 +186,27 @@
 
     @Test
     void newGameDuringTheLastMoveAnimationDropsItsEnd() throws Exception {
-        MainFrame frame = start("Deux joueurs (même écran)");
-        BoardPanel oldBoard = field(frame, "boardPanel");
+        MainFrame first = start("Deux joueurs (même écran)");
+        BoardPanel oldBoard = field(first, "boardPanel");
         // The white king on a1 and the black man on b2 share the a1–j10 diagonal, so a1 to j10
         // captures Black's only piece and would end the game once drawn.
-        place(frame, "WK90", "Bm81");
+        place(first, "WK90", "Bm81");
         click(oldBoard, 9, 0);
         click(oldBoard, 0, 9); // a nine-square slide, drawn for most of a second
 
-        confirmNewGame(frame, "Deux joueurs (même écran)");
+        // The checks below read the window returned for the new game, which need not be the one
+        // the old move was played in.
+        MainFrame frame = confirmNewGame(first, "Deux joueurs (même écran)");
         // The old panel must still be animating after the new game starts, or the race is not
         // exercised.
         assertTrue(edt(() -> field(oldBoard, "anim") != null),
                 "l'animation a fini avant la nouvelle partie");
         waitFor("la fin de l'animation", () -> field(oldBoard, "anim") == null);
 
-        // No game-over text reaches the new log, and the turn is still White's, so the end of the
-        // old move was dropped.
+        // No game-over text reaches the new log, the new board still holds the full starting
+        // position, and the turn is still White's, so the end of the old move was dropped.
         assertEquals("Nouvelle partie : deux joueurs. Les Blancs commencent.\n", log(frame));
+        assertStartingPosition(frame);
         assertEquals("Au tour de Blanc", status(frame));
     }
 
@@ -239,6 +244,16 @@
                 .anyMatch(f -> f.getClassName().equals(AiPlayer.class.getName()));
     }
 
+    /** Asserts that the frame's board shows a fresh game: 20 pieces of each side. */
+    private static void assertStartingPosition(MainFrame frame) throws Exception {
+        Piece[][] cells = edt(() -> field(field(frame, "boardPanel"), "displayCells"));
+        for (Side side : Side.values()) {
+            // Counts each side over the whole grid: 20 pieces each.
+            assertEquals(20, Arrays.stream(cells).flatMap(Arrays::stream)
+                    .filter(p -> p != null && p.getSide() == side).count());
+        }
+    }
+
     private static MainFrame start(String... choices) throws Exception {
         // Main.main only queues the window's creation, so answerSetup has to wait for the dialog
         // to appear.
@@ -268,9 +283,12 @@
         clickButton(dialog.get(), "Commencer la partie");
         AtomicReference<MainFrame> frame = new AtomicReference<>();
         waitFor("la fenêtre de jeu", () -> {
-            frame.set(showing(MainFrame.class));
-            // Ready only once the frame's content pane holds its two children and the setup dialog
-            // has closed.
+            // Exactly one game window must be showing: a replaced window still on screen comes
+            // earlier in Window.getWindows() and would otherwise be taken for the new game's.
+            List<MainFrame> frames = allShowing(MainFrame.class);
+            frame.set(frames.size() == 1 ? frames.get(0) : null);
+            // Ready only once that frame's content pane holds its two children and the setup
+            // dialog has closed.
             return frame.get() != null && frame.get().getContentPane().getComponentCount() == 2
                     && !dialog.get().isShowing();
         });
@@ -282,10 +300,17 @@
      * is none.
      */
     private static <T extends Window> T showing(Class<T> type) {
+        List<T> found = allShowing(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every showing window of that type, in Window.getWindows() order. */
+    private static <T extends Window> List<T> allShowing(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Window w : Window.getWindows()) {
-            if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+            if (type.isInstance(w) && w.isShowing()) found.add(type.cast(w));
         }
-        return null;
+        return found;
     }
 
     private static JOptionPane waitForOption(String title) throws Exception {
